DungeonDefinition repeats itself more than it needs to. Every copy method restates all fifteen constructor arguments even though each one changes one or two values. The write and read conversions spell out the same position encoding separately for the entry, the spectator point and each chest. The constructor also normalizes the loot tier twice. Adding a field, or changing how positions are encoded, therefore means touching many near-identical lines, and a slip in any one of them goes unnoticed. Collapse this repetition without changing any public method, result, exception or stored NBT key.

The class is an immutable value with a single validating constructor, and every way of deriving a new definition goes back through that constructor. That part is good and I want to keep it. The cost is that seven public methods each call the constructor with the full argument list: `configured`, `withName`, `withEntry`, `withSpectator`, `withChests`, `withPublished` and `revised`. Each call is three lines long, and nearly all of it is passthrough. In `withEntry` only the fifth argument, the revision and the trailing `false` carry any meaning. If a sixteenth field were added, all seven calls would need the new argument in the right slot. Because many of the arguments share a type (runs of `int` and of `String`), a transposed pair would still compile.

These methods fall into two groups. `withName`, `withEntry`, `withSpectator` and `withChests` are content edits. They keep the id, boundary, settings, seals and loot tier, replace one of name, entry, spectator or chests, raise the revision by one and force published to false. `withPublished` and `revised` keep every content field and differ only in the revision they pass: the current value or the current value plus one. `configured` is the odd one out because it is the only method that replaces the run settings, seals and loot tier. Routing it through a helper would just move its seven arguments into a different call. So I leave `configured` calling the constructor directly.

For the content edits I introduce one private helper. It takes the new name, entry, spectator and chests, and it supplies `revision + 1` and `false` itself. Each of the four public methods then becomes a single line that passes its argument in the right slot and the current field in the others. For example, `withEntry(value)` becomes `edited(name, value, spectator, chests)`. The rule "a content edit raises the revision and unpublishes" now lives in one place instead of four. The javadoc on `configured` says the `with` methods follow the same rule, and that remains true. I name the helper's parameters `newName`, `newEntry`, `newSpectator` and `newChests` so they do not shadow the fields. A shadowed `name` inside a method that also reads fields like `minLevel` would be an easy thing to misread.

For the publication pair I add a second private helper. It copies all content and takes the revision and publish flag as arguments. `withPublished(value)` passes the current revision, and `revised(value)` passes `revision + 1`. I considered a single helper for all six methods with every variable part as a parameter. But then each caller would have to pass the revision and the flag explicitly, which brings back the noise I am trying to remove and spreads the unpublish rule across call sites again. Two small helpers, each encoding one rule, read better.

Take an example. A definition at revision 3 with published true becomes, after `withName("Crypt")`, a definition at revision 4, published false, named "Crypt". That holds both today and afterwards, because the helper passes exactly what the removed call passed. `withPublished(true)` on revision 4 keeps revision 4 in both versions, and `revised(false)` on revision 4 gives revision 5, unpublished, in both. The command code probably relies on `revised(false)` to demote a dungeon, and that path's output is identical.

The NBT side has a smaller version of the same problem. `write` encodes a position as `tag.func_74772_a(key, pos.func_218275_a())` in three places: entry, spectator and each chest's "pos". `read` decodes with `BlockPos.func_218283_e(tag.func_74763_f(key))` in three matching places. The encode and decode halves are written independently, so nothing ties a write call to its read. I add a private static pair, `writePos(tag, key, pos)` and `readPos(tag, key)`, and use them at all six sites. The keys stay "entry", "spectator" and "pos", and the value stays a single long, so stored data already on a server reads exactly as before and freshly written data has the same shape. The chest read becomes `readPos(chestList.func_150305_b(index), "pos")`. That works because `func_150305_b` returns the compound already used there, so the call is unchanged apart from where the decoding happens.

I deliberately leave the boundary keys alone. The six `minX`…`maxZ` writes and reads are symmetric, but folding them into a key array would mean indexing a parallel array of doubles on both sides. That reads worse than six explicit lines and removes no real risk.

The last repetition is in the constructor. `normalizeOptional(lootTier)` runs once for the emptiness test and again for the value. I store the result in a local and test that instead. The behaviour is the same, including the exceptional case. An invalid tier such as "rare tier!" throws "invalid key" from the first call today, so the second call is never reached, and with a local the single call throws the same exception at the same point, before any later field is assigned. A blank, null or "None" tier normalizes to "" and falls back to "common" either way. "Rare" becomes "rare" either way. The comment above that line talks about the fallback and the treatment of empty seals, and it stays accurate.

I also check ordering inside the constructor. The id still throws first, the name still falls back to the normalized id, and the local for the tier is declared right where `this.lootTier` was assigned. That is after both seals have been normalized, so the order of possible exceptions does not change. If both `grantedSeal` and `lootTier` were invalid, the seal's exception still wins, as it does now.

Nothing public changes. The public constructor keeps its signature, which matters because the commands code and the data code both call it directly, the latter when renaming a dungeon. `read`, `write`, `normalizeId` and every public copy method keep their names, parameters and results. The new members are all private. Callers that read fields such as `definition.entry`, `definition.spectator`, `definition.published` or `definition.gloryReward` are unaffected because the fields are untouched.

One subtle point about the helpers: they must not bypass the constructor. A helper that copied fields directly into a new instance would skip the clamping, the name fallback and the defensive copy of the chest list. Both helpers end in a plain constructor call, so `withChests` still copies the caller's list before wrapping it, and a null list still becomes empty. Values from edits keep passing through the same validation as values from storage, as the class header promises.

The comment on `write` says each position is stored as a single long and each chest as a compound with one "pos" entry. That is still true, since the helper writes exactly that. I give `writePos` and `readPos` short javadoc saying they are each other's inverse, and that a missing key reads as zero, which is what `read`'s own javadoc already says of missing keys.

A test should pin the observable contract rather than the structure. For each of `withName`, `withEntry`, `withSpectator` and `withChests`, start from a published definition at some revision r, apply the edit, and assert revision r + 1, published false, the changed field updated and every other field equal. Assert that `withPublished` keeps r and sets the flag, and that `revised` gives r + 1 with the flag passed in. A round trip through `write` and `read` should reproduce entry, spectator and each chest position, including negative coordinates, with the same keys in the tag. Finally, constructing with loot tiers of null, "  ", "NONE", "Rare" and an invalid value should yield "common", "common", "common", "rare" and an IllegalArgumentException with the message "invalid key".

The result is that adding a field touches the constructor, `configured`, the two helpers, `write` and `read`, rather than seven copy methods on top of those. Position encoding has a single definition on each side.

@@ -60,7 +60,8 @@
         this.grantedSeal = normalizeOptional(grantedSeal);
         // An empty, blank or "none" loot tier falls back to "common", while an empty seal stays an
         // empty string.
-        this.lootTier = normalizeOptional(lootTier).isEmpty() ? "common" : normalizeOptional(lootTier);
+        String tier = normalizeOptional(lootTier);
+        this.lootTier = tier.isEmpty() ? "common" : tier;
         this.published = published;
         // The list is copied before it is wrapped, so later changes to the caller's list do not
         // reach this definition; null gives an empty list.
@@ -81,36 +82,37 @@
     }
 
     public DungeonDefinition withName(String value) {
-        return new DungeonDefinition(id, value, revision + 1, boundary, entry, spectator,
+        return edited(value, entry, spectator, chests);
+    }
+
+    public DungeonDefinition withEntry(BlockPos value) {
+        return edited(name, value, spectator, chests);
+    }
+
+    public DungeonDefinition withSpectator(BlockPos value) {
+        return edited(name, entry, value, chests);
+    }
+
+    public DungeonDefinition withChests(List<BlockPos> value) {
+        return edited(name, entry, spectator, value);
+    }
+
+    /**
+     * Shared path for the content edits: keeps the id, boundary, run settings, seals and loot tier,
+     * takes the given name, entry, spectator and chests, raises the revision and clears published.
+     */
+    private DungeonDefinition edited(String newName, BlockPos newEntry, BlockPos newSpectator,
+            List<BlockPos> newChests) {
+        return new DungeonDefinition(id, newName, revision + 1, boundary, newEntry, newSpectator,
                 minLevel, timeMinutes, maxParty, gloryReward, requiredSeal, grantedSeal, lootTier,
-                false, chests);
-    }
-
-    public DungeonDefinition withEntry(BlockPos value) {
-        return new DungeonDefinition(id, name, revision + 1, boundary, value, spectator,
-                minLevel, timeMinutes, maxParty, gloryReward, requiredSeal, grantedSeal, lootTier,
-                false, chests);
-    }
-
-    public DungeonDefinition withSpectator(BlockPos value) {
-        return new DungeonDefinition(id, name, revision + 1, boundary, entry, value,
-                minLevel, timeMinutes, maxParty, gloryReward, requiredSeal, grantedSeal, lootTier,
-                false, chests);
-    }
-
-    public DungeonDefinition withChests(List<BlockPos> value) {
-        return new DungeonDefinition(id, name, revision + 1, boundary, entry, spectator,
-                minLevel, timeMinutes, maxParty, gloryReward, requiredSeal, grantedSeal, lootTier,
-                false, value);
+                false, newChests);
     }
 
     /**
      * Changes publication only and keeps the revision, because the content itself is unchanged.
      */
     public DungeonDefinition withPublished(boolean value) {
-        return new DungeonDefinition(id, name, revision, boundary, entry, spectator,
-                minLevel, timeMinutes, maxParty, gloryReward, requiredSeal, grantedSeal, lootTier,
-                value, chests);
+        return sameContent(revision, value);
     }
 
     /**
@@ -118,9 +120,16 @@
      * which always unpublish.
      */
     public DungeonDefinition revised(boolean value) {
-        return new DungeonDefinition(id, name, revision + 1, boundary, entry, spectator,
+        return sameContent(revision + 1, value);
+    }
+
+    /**
+     * Copies every content field unchanged and takes only the given revision and publish flag.
+     */
+    private DungeonDefinition sameContent(int newRevision, boolean newPublished) {
+        return new DungeonDefinition(id, name, newRevision, boundary, entry, spectator,
                 minLevel, timeMinutes, maxParty, gloryReward, requiredSeal, grantedSeal, lootTier,
-                value, chests);
+                newPublished, chests);
     }
 
     public boolean contains(double x, double y, double z) {
@@ -152,8 +161,8 @@
         tag.func_74780_a("maxX", boundary.maxX);
         tag.func_74780_a("maxY", boundary.maxY);
         tag.func_74780_a("maxZ", boundary.maxZ);
-        tag.func_74772_a("entry", entry.func_218275_a());
-        tag.func_74772_a("spectator", spectator.func_218275_a());
+        writePos(tag, "entry", entry);
+        writePos(tag, "spectator", spectator);
         tag.func_74768_a("minLevel", minLevel);
         tag.func_74768_a("timeMinutes", timeMinutes);
         tag.func_74768_a("maxParty", maxParty);
@@ -165,7 +174,7 @@
         ListNBT chestList = new ListNBT();
         for (BlockPos chest : chests) {
             CompoundNBT value = new CompoundNBT();
-            value.func_74772_a("pos", chest.func_218275_a());
+            writePos(value, "pos", chest);
             chestList.add(value);
         }
         tag.func_218657_a("chests", chestList);
@@ -186,12 +195,12 @@
         ListNBT chestList = tag.func_150295_c("chests", 10);
         // At most 1024 chests are read, and any further entries in the tag are dropped.
         for (int index = 0; index < chestList.size() && index < 1024; index++) {
-            chests.add(BlockPos.func_218283_e(chestList.func_150305_b(index).func_74763_f("pos")));
+            chests.add(readPos(chestList.func_150305_b(index), "pos"));
         }
         return new DungeonDefinition(tag.func_74779_i("id"), tag.func_74779_i("name"),
                 tag.func_74762_e("revision"), boundary,
-                BlockPos.func_218283_e(tag.func_74763_f("entry")),
-                BlockPos.func_218283_e(tag.func_74763_f("spectator")),
+                readPos(tag, "entry"),
+                readPos(tag, "spectator"),
                 tag.func_74762_e("minLevel"), tag.func_74762_e("timeMinutes"),
                 tag.func_74762_e("maxParty"), tag.func_74762_e("gloryReward"),
                 tag.func_74779_i("requiredSeal"), tag.func_74779_i("grantedSeal"),
@@ -235,6 +244,20 @@
         return cleaned.isEmpty() ? fallback : cleaned.substring(0, Math.min(80, cleaned.length()));
     }
 
+    /**
+     * Stores a position as a single long value under the key, the shape readPos decodes.
+     */
+    private static void writePos(CompoundNBT tag, String key, BlockPos pos) {
+        tag.func_74772_a(key, pos.func_218275_a());
+    }
+
+    /**
+     * Decodes a position stored by writePos; a missing key reads as zero before decoding.
+     */
+    private static BlockPos readPos(CompoundNBT tag, String key) {
+        return BlockPos.func_218283_e(tag.func_74763_f(key));
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
